The epidemic tests check one entry of each kind, and mostly only straight after it is made. Only the personal status is read again on a later visit. A work is refused at 69 characters but then accepted at 80, one vote is the most a work collects, and one trip is the most a user stores. Please cover what users rely on over time: the status and both donation sections surviving together, entries exactly at the length limits being accepted, votes from different people adding up, and an outward and a return trip both being kept. Every existing check must stay.

I start from what the status test proves today. It picks a place, checks the stored address and position, and then builds a second epidemic page to see the status come back. That second look is the strongest part of the test, because it shows the server kept the value and the first page did not merely echo it. The donation and gift sections deserve the same look, and the three sections have to survive one another.

That interplay matters because the sections are confirmed one at a time yet appear to share one stored record. The test that confirms a gift after a refused status reads that record and checks that whatAmIdoing is absent, null or empty. So the record is probably saved as a whole with each confirmation, although I infer this and have not established it. If so, a gift confirmed last could blank a status confirmed first, and a test that fills only one good section in isolation would not notice.

The new sections test therefore confirms a status, then money, then a gift, and only afterwards reads the record. It expects whatAmIdoing to hold the status and address to hold the picked compound. Then it opens a fresh page and waits for all three texts. I do not assert the stored field names of the two donations, because nothing in these lines tells me what they are. The fresh page covers them from the user's side, which is what counts here.

The second gap is at the limits. The publishing test types 69 characters, gets the toast naming 70-10000字, and then publishes 80. With those values a page that wrongly demanded 75 characters would still pass: 69 is refused and 80 is accepted. Typing 70 on the second try pins the lower bound from both sides. Under the present lines such a fault goes unseen; under the new ones publishing would be refused and the wait for the screen to finish would fail.

For the status I want the same pair of values. The words helper repeats an 18-character sentence and cuts it to length, so words(141) takes eight copies, 144 characters, cut to 141, and words(140) is the same text one character shorter. The new test expects 最多140字 for the first and then a full save of the second. It compares the stored value with the whole of words(140), so a server or page that quietly drops the last character fails as well.

I leave the upper end of the work's range alone. A work of 10001 characters should be refused going by the toast, but the input field might cap its own length, and then the test would be checking the field and not the rule. That still has to be checked before anyone pins it, and the lower bound is the one an ordinary user meets.

Votes are the third gap. In the existing flow the author comes back and sees 1票, which is also what a server storing a mere voted flag would show. Two voters separate a count from a flag. The new test registers two users in turn; the first must find 0票 and leave 1票, the second must find 1票 and leave 2票, and the author, logged in again, must see 2票. With a flag the second voter would never reach 2票.

In that test I wait for the starting count instead of asserting it at once. The work helper returns once the title is in place, and the count probably arrives in the same reply, but waiting costs nothing and does not lean on that. At the end I also check that the author's button reads 邀请投票, so it is clear that the last look really is the author's own and not a third voter's.

Bringing the author back needs the phone login sequence that currently sits inline in the review test: logout, number, password, agreement, button, then the wait for the main screen. A second copy would be the obvious shortcut, but those steps belong to one act. I move them into a helper that returns the main screen, and the review test calls it with the same number. What that test checks about the fee and the refused payment stays exactly as it is.

Trips are the last gap. The present test fills one form and looks at element 0 of the stored list, so a server that kept only the latest trip would satisfy it. The new case goes from the phone's place to a compound 500 m north and back. It expects two stored trips, one whose setOutLat is the phone's latitude and whose arriveLat is the compound's, and one with those two swapped. If the second replaced the first, the size would be 1; if the ends were mixed up, one of the two directions would be missing.

I do not know in which order the list returns the trips, so the test does not rely on any. It walks the array and notes whether it has met each direction, using the 1e-9 tolerance the existing trip test already uses. It then opens the trip list and waits for both name pairs and both train numbers, since a user needs to see the two trips as well as have them stored.

Filling the form means two dates, two places, a vehicle and a number, followed by the wait and the 添加成功 check. I lift that into a helper taking the two ends and the number. The existing test still commits the empty form first and checks 请选择出发时间, then hands over to the helper with the same values as before, G101 included. The success check travels with the helper, so every trip filled through it is checked.

The remaining shared steps are reading the stored record, reading the stored trips, waiting for the phone's location and picking a place. Each gets a small helper, and the existing tests use them too, apart from the first trip test's own permission grant, which has no wait for the street to share. The ones that call send or pickPlace are instance methods: in these lines those are only called from instance tests, so I do not assume they are static. The wait for the first fix has to remain ahead of picking the place, because the status test depends on that order to show later fixes do not overwrite it.

I give the new cases compound names of their own, so they do not depend on whether the simulated map forgets the compounds of earlier tests. Only test code is touched, so users of the app notice nothing. If any of the new cases fails, the failure points at the page or the server, and the answer is to look there and not to soften the value. The one I would watch first is the three sections together, since it leans most on how the record is saved.

@@ -83,20 +83,49 @@
         return b.substring(0, n);
     }
 
+    /** The logged-in user's epidemic record (status, place and donations) as the server holds it. */
+    private com.google.gson.JsonObject stored() {
+        return com.google.gson.JsonParser.parseString(send("GET", "otherServer-api/findESabout/"
+                + com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId2(), null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The logged-in user's trips as the server holds them, the first page of ten. */
+    private com.google.gson.JsonArray storedTrips() {
+        return com.google.gson.JsonParser.parseString(send("GET", "otherServer-api/findTrajectoryList/"
+                + com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId() + "/1/10", null))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Lets the open page locate the phone, and waits until the street of the first fix is shown. */
+    private static void locate(MainESActivity es) {
+        // Location permission is granted only after the page is open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.eltetia.cloud.utils.PermissionUtils.localPermission);
+        waitUntil("the street of the phone's fix", () -> text(es, R.id.tv_myeslocation).length() > 0);
+    }
+
+    /** Picks place in the page's 定位, after the phone's first fix. */
+    private void standAt(MainESActivity es, String place) {
+        locate(es);
+        click(es, R.id.es_location_img);
+        pickPlace(es, place);
+    }
+
+    /** One of my sections: entry typed into field, confirmed with button, and then read in shown. */
+    private static void fill(MainESActivity es, int field, int button, int shown, String entry) {
+        type(es, field, entry);
+        click(es, button);
+        waitUntil("the section showing " + entry, () -> text(es, shown).equals(entry));
+    }
+
     /** My status, kept with the place picked in the page's 定位 (a compound 400 m north), not the street of the phone's fix. */
     @Test
     public void recordWhatIAmDoingInTheEpidemic() {
         // at is the latitude the stored record must carry later, checked against lat below.
         double at = compoundNorth("松鹤园", 400);
         MainESActivity es = epidemicPage();
-        // Location permission is granted only after the page is open; the test then waits for the
-        // phone's fix to fill the street text before picking a place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.eltetia.cloud.utils.PermissionUtils.localPermission);
-        // Waiting for the first fix matters: the place is picked after it, so the idle below lets
-        // later fixes arrive and the assertion shows they do not overwrite the picked place.
-        waitUntil("the street of the phone's fix", () -> text(es, R.id.tv_myeslocation).length() > 0);
-        click(es, R.id.es_location_img);
-        pickPlace(es, "松鹤园");
+        // The place is picked after the phone's first fix, so the idle below lets later fixes
+        // arrive and the assertion shows they do not overwrite the picked place.
+        standAt(es, "松鹤园");
         // a few seconds on the page, as long as several location fixes take
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("松鹤园", text(es, R.id.tv_myeslocation));
@@ -106,8 +135,7 @@
         assertTrue(es.findViewById(R.id.tv_doingcontent).isShown());
         // Reads the saved record straight from the server by getUserId2, so the check covers what
         // was stored, not just what the page shows.
-        com.google.gson.JsonObject kept = com.google.gson.JsonParser.parseString(send("GET", "otherServer-api/findESabout/"
-                + com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId2(), null)).getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonObject kept = stored();
         assertEquals("松鹤园", kept.get("address").getAsString());
         // the compound's position (the page keeps six decimals), 400 m north of the phone
         assertEquals(at, kept.get("lat").getAsDouble(), 1e-5);
@@ -117,6 +145,47 @@
         // beyond the first activity.
         MainESActivity again = org.robolectric.Robolectric.buildActivity(MainESActivity.class).setup().get();
         waitUntil("my status kept", () -> text(again, R.id.tv_doingcontent).equals("在家办公，帮邻居代购"));
+    }
+
+    /** My status, my donation and my gift are confirmed one by one; a later visit shows all three. */
+    @Test
+    public void theThreeSectionsAreKeptTogetherForTheNextVisit() {
+        compoundNorth("柳荫里", 300);
+        MainESActivity es = epidemicPage();
+        standAt(es, "柳荫里");
+        fill(es, R.id.ed_sedoing, R.id.esdoing_comfire, R.id.tv_doingcontent, "居家隔离第三天");
+        fill(es, R.id.ed_donatemoney, R.id.donatemoney_comfire, R.id.tv_donatemoneycontent, "给医院捐了款");
+        fill(es, R.id.ed_donatething, R.id.donatething_comfire, R.id.tv_donatethingcontent, "十盒口罩");
+
+        // The status was confirmed first, so it is the one the two later saves could have emptied.
+        com.google.gson.JsonObject kept = stored();
+        assertEquals("居家隔离第三天", kept.get("whatAmIdoing").getAsString());
+        assertEquals("柳荫里", kept.get("address").getAsString());
+
+        MainESActivity again = org.robolectric.Robolectric.buildActivity(MainESActivity.class).setup().get();
+        waitUntil("the status of the last visit", () -> text(again, R.id.tv_doingcontent).equals("居家隔离第三天"));
+        waitUntil("the donation of the last visit", () -> text(again, R.id.tv_donatemoneycontent).equals("给医院捐了款"));
+        waitUntil("the gift of the last visit", () -> text(again, R.id.tv_donatethingcontent).equals("十盒口罩"));
+        assertTrue(again.findViewById(R.id.tv_doingcontent).isShown());
+        assertTrue(again.findViewById(R.id.tv_donatemoneycontent).isShown());
+        assertTrue(again.findViewById(R.id.tv_donatethingcontent).isShown());
+    }
+
+    /** 140 characters is the limit itself: one more is refused, exactly 140 are kept to the last one. */
+    @Test
+    public void aStatusOfExactly140CharactersIsKeptWhole() {
+        compoundNorth("槐树里", 200);
+        MainESActivity es = epidemicPage();
+        standAt(es, "槐树里");
+        type(es, R.id.ed_sedoing, words(141));
+        click(es, R.id.esdoing_comfire);
+        assertEquals("最多140字", ShadowToast.getTextOfLatestToast());
+        // The same text, one character shorter, goes through on the same page.
+        fill(es, R.id.ed_sedoing, R.id.esdoing_comfire, R.id.tv_doingcontent, words(140));
+        assertEquals(words(140), stored().get("whatAmIdoing").getAsString());
+
+        MainESActivity again = org.robolectric.Robolectric.buildActivity(MainESActivity.class).setup().get();
+        waitUntil("the long status kept", () -> text(again, R.id.tv_doingcontent).equals(words(140)));
     }
 
     /** The national figures on a fresh epidemic page, once counted: 现有确诊, 疑似, 累计确诊 and 累计确诊's change. */
@@ -208,8 +277,7 @@
         type(es, R.id.ed_donatething, "两箱蔬菜");
         click(es, R.id.donatething_comfire);
         waitUntil("the gift shown", () -> text(es, R.id.tv_donatethingcontent).equals("两箱蔬菜"));
-        com.google.gson.JsonObject kept = com.google.gson.JsonParser.parseString(send("GET", "otherServer-api/findESabout/"
-                + com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId2(), null)).getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonObject kept = stored();
         // Accepts an absent field, a JSON null or an empty string, since any of them means no
         // status was stored.
         assertTrue(kept.toString(), !kept.has("whatAmIdoing") || kept.get("whatAmIdoing").isJsonNull()
@@ -239,12 +307,12 @@
         // Idling delivers the picker's result to the publish screen before its fields are typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(publish, R.id.et_sendblog_titile, "抗疫日记");
-        // 69 characters is one below the 70–10000 range the toast names; 80 on the next try is
-        // inside it.
+        // 69 characters is one below the 70–10000 range the toast names; 70 on the next try is
+        // its lower end and must be accepted.
         type(publish, R.id.et_sendblog_content, words(69));
         click(publish, R.id.hometitle_qita);
         assertEquals("您发布的内容字数需要在70-10000字之间", ShadowToast.getTextOfLatestToast());
-        type(publish, R.id.et_sendblog_content, words(80));
+        type(publish, R.id.et_sendblog_content, words(70));
         click(publish, R.id.hometitle_qita);
         waitUntil("the work published", publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -371,14 +439,7 @@
         waitUntil("the review saved", check::isFinishing);
 
         // The author draws the fee: money would move, and no payment completes here.
-        LoginActivity login = logout();
-        click(login, R.id.login_by_phone);
-        type(login, R.id.phone_input_tv, author);
-        type(login, R.id.psw_input_tv, "abc12345");
-        click(login, R.id.agreenIv);
-        click(login, R.id.log_btn);
-        waitUntil("the author's main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ESAwardDetailActivity mine = work(epidemicPage(next(login, MainActivity.class)), "楼道消毒记");
+        ESAwardDetailActivity mine = work(epidemicPage(loginAgain(author)), "楼道消毒记");
         waitUntil("the fee to draw", () -> mine.findViewById(R.id.es_getmoney_btn).isShown());
         assertEquals("1票", text(mine, R.id.votesnum_text));
         click(mine, R.id.es_getmoney_btn);
@@ -387,6 +448,39 @@
         waitUntil("the payment refused", () -> "余额不足，无法提取".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine.findViewById(R.id.es_getmoney_btn).isShown());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.eltetia.cloud.view.dialog.MoneyDialog));
+    }
+
+    /** Logs the current user out and the already registered phone in, up to its main screen. */
+    private MainActivity loginAgain(String phone) {
+        LoginActivity login = logout();
+        click(login, R.id.login_by_phone);
+        type(login, R.id.phone_input_tv, phone);
+        type(login, R.id.psw_input_tv, "abc12345");
+        click(login, R.id.agreenIv);
+        click(login, R.id.log_btn);
+        waitUntil("the main screen of " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    /** Each user's vote counts on top of the others', and the author sees the sum. */
+    @Test
+    public void votesOfDifferentUsersAddUp() {
+        String author = newPhone();
+        publish(epidemicPage(registerAndLogin(author, "abc12345")), "团购群主手记");
+
+        for (int votes = 1; votes <= 2; votes++) {
+            // The second voter must find the first one's vote already counted.
+            String found = (votes - 1) + "票", counted = votes + "票";
+            MainActivity voter = registerAnother(newPhone(), "abc12345");
+            ESAwardDetailActivity seen = work(epidemicPage(voter), "团购群主手记");
+            waitUntil("the votes so far", () -> text(seen, R.id.votesnum_text).equals(found));
+            click(seen, R.id.esvotes_btn);
+            waitUntil("one more vote", () -> text(seen, R.id.votesnum_text).equals(counted));
+        }
+
+        ESAwardDetailActivity mine = work(epidemicPage(loginAgain(author)), "团购群主手记");
+        waitUntil("both votes", () -> text(mine, R.id.votesnum_text).equals("2票"));
+        assertEquals("邀请投票", text(mine, R.id.esvotes_btn));
     }
 
     @Test
@@ -480,20 +574,7 @@
         // Committing an empty trip is refused first on the start time.
         click(trip, R.id.commit_btn);
         assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
-        pickDate(trip, R.id.start_time);
-        click(trip, R.id.start_city);
-        pickPlace(trip, here);
-        pickDate(trip, R.id.end_time);
-        click(trip, R.id.end_city);
-        pickPlace(trip, there);
-        click(trip, R.id.travel_type);
-        android.widget.ListView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.blend_dialog_nextview);
-        // The first vehicle in the dialog's list; the trip list later shows it as 火车.
-        vehicles.performItemClick(vehicles.getChildAt(0), 0, 0);
-        type(trip, R.id.car_name, "G101");
-        click(trip, R.id.commit_btn);
-        waitUntil("the trip saved", trip::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        fillTrip(trip, here, there, "G101");
 
         click(travel, R.id.manage_btn);
         EsTravelListActivity trips = next(travel, EsTravelListActivity.class);
@@ -502,9 +583,7 @@
         assertTrue(Screens.shows(trips, "车次:G101"));
         assertTrue(Screens.shows(trips, "交通工具:火车"));
         // the two ends' positions, which the epidemic page's map draws the trip between
-        com.google.gson.JsonObject kept = com.google.gson.JsonParser.parseString(send("GET", "otherServer-api/findTrajectoryList/"
-                + com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId() + "/1/10", null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        com.google.gson.JsonObject kept = storedTrips().get(0).getAsJsonObject();
         // The start's latitude must equal the location.latitude property exactly;
         // Double.parseDouble throws if that property is unset.
         assertEquals(Double.parseDouble(System.getProperty("location.latitude")), kept.get("setOutLat").getAsDouble(), 1e-9);
@@ -513,4 +592,58 @@
         assertEquals(thereAt, kept.get("arriveLat").getAsDouble(), 1e-9);
         assertEquals(116.404, kept.get("arriveLon").getAsDouble(), 1e-9);
     }
+
+    /** Fills the trip form with both dates as shown, the two places and a train, and saves it. */
+    private void fillTrip(EsTravelDetailActivity trip, String from, String to, String number) {
+        pickDate(trip, R.id.start_time);
+        click(trip, R.id.start_city);
+        pickPlace(trip, from);
+        pickDate(trip, R.id.end_time);
+        click(trip, R.id.end_city);
+        pickPlace(trip, to);
+        click(trip, R.id.travel_type);
+        android.widget.ListView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.blend_dialog_nextview);
+        // The first vehicle in the dialog's list; the trip list later shows it as 火车.
+        vehicles.performItemClick(vehicles.getChildAt(0), 0, 0);
+        type(trip, R.id.car_name, number);
+        click(trip, R.id.commit_btn);
+        waitUntil("the trip saved", trip::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The way there and the way back are two trips, each kept with its own two ends. */
+    @Test
+    public void theWayThereAndTheWayBackAreBothKept() {
+        String here = System.getProperty("location.poi", "天安门"), there = "桂花苑";
+        double hereAt = Double.parseDouble(System.getProperty("location.latitude"));
+        double thereAt = compoundNorth(there, 500);
+        MainESActivity es = epidemicPage();
+        locate(es);
+        click(es, R.id.mymove_map_img);
+        EsTravelActivity travel = next(es, EsTravelActivity.class);
+        click(travel, R.id.add_btn);
+        fillTrip(next(travel, EsTravelDetailActivity.class), here, there, "G101");
+        click(travel, R.id.add_btn);
+        fillTrip(next(travel, EsTravelDetailActivity.class), there, here, "G102");
+
+        com.google.gson.JsonArray kept = storedTrips();
+        assertEquals(2, kept.size());
+        // Whichever trip comes first in the list, each direction must be among them.
+        boolean out = false, back = false;
+        for (com.google.gson.JsonElement each : kept) {
+            double from = each.getAsJsonObject().get("setOutLat").getAsDouble();
+            double to = each.getAsJsonObject().get("arriveLat").getAsDouble();
+            out |= Math.abs(from - hereAt) < 1e-9 && Math.abs(to - thereAt) < 1e-9;
+            back |= Math.abs(from - thereAt) < 1e-9 && Math.abs(to - hereAt) < 1e-9;
+        }
+        assertTrue(kept.toString(), out);
+        assertTrue(kept.toString(), back);
+
+        click(travel, R.id.manage_btn);
+        EsTravelListActivity trips = next(travel, EsTravelListActivity.class);
+        waitUntil("the way there", () -> Screens.shows(trips, here + "-" + there));
+        waitUntil("the way back", () -> Screens.shows(trips, there + "-" + here));
+        assertTrue(Screens.shows(trips, "车次:G101"));
+        assertTrue(Screens.shows(trips, "车次:G102"));
+    }
 }
